The pause and stop reason list forgets a tap as soon as it has passed it on. No row shows which reason was picked, and a screen that wants the user to pick a reason and then confirm it has to remember the position itself and has nothing to show for it. Please add an optional single-choice behaviour: the row tapped last stays highlighted, and the screen can ask which position is chosen, if any. Loading a new list should clear the choice. It must be off by default, so existing screens look and behave as they do now.

The adapter treats a tap as a pure event. The click handler checks whether a listener is set, hands over the row view and its layout position, and keeps nothing. The comment there says that with no listener a tap does nothing, which is accurate. So there is no state from which a row could be drawn as picked, and nothing a screen could query afterwards. That suits a list where the tap itself finishes the job, but not one where the user picks a reason, looks at it again and then confirms.

A screen could work around this by colouring the view it receives in the callback, but rows are recycled. Binding currently sets only the text and the click and long-click listeners, so a colour applied from outside would travel with the recycled view to some other reason and would not come back when the chosen row scrolls into sight again. The highlight has to be decided at bind time, from a position the adapter holds. That is why I want this in the adapter rather than in each screen.

I make it opt-in. TaskDetailActivity constructs the adapter, calls setData and then sets a listener, and it should see no difference. Two fields carry the feature: a boolean that starts false, and a chosen position that starts at RecyclerView.NO_POSITION. While the boolean is false the position never leaves NO_POSITION, so binding can compare the row's position with it unconditionally and always get false.

For the look I rely on the platform. The present row, simple_list_item_1, has no background that reacts to the activated state. Its sibling simple_list_item_activated_1 is also a single TextView with id text1 and takes the theme's activated background. Using it means no hard-coded colour and no new resource, and the holder's lookup of text1 keeps working. The alternative, simple_list_item_single_choice, draws a radio mark but needs a cast to Checkable at bind time, while setActivated exists on every View.

Two layouts mean the adapter has to tell RecyclerView which one a row uses; otherwise a plain row created before the mode is switched on could be reused afterwards and never show a highlight. I return the layout id itself from getItemViewType and inflate whatever viewType arrives. With the mode off that is android.R.layout.simple_list_item_1, exactly what is inflated today. Switching the mode clears the choice and redraws everything; setting it to the value it already has does nothing, so a repeated call does not wipe the user's pick.

A concrete case: four reasons, the user taps position 2, then position 0. Today the listener, if set, gets 2 and then 0, and both rows look untouched. With single choice on, the first tap moves the chosen position from -1 to 2 and refreshes row 2; the second moves it to 0 and refreshes rows 2 and 0, so only row 0 is activated. The listener still receives 2 and then 0. With the mode off, the same taps leave the chosen position at -1 and every row is bound with activated false.

I record the choice before calling the listener. A screen that asks for the chosen position inside its callback then gets the row just tapped, not the previous one. It also means a listener that loads another list from within the callback ends with a cleared choice, since its setData runs last. And because the choice is recorded outside the listener check, the highlight works for a screen that sets no listener at all and only reads the position when the user confirms.

setData has to reset the choice. It replaces the whole list, and a position kept from the old one would highlight an unrelated reason: with position 3 chosen among five items and a two-item list loaded next, the getter would still answer 3, which is not even a valid index. Since setData already redraws everything, resetting the field before that call is enough.

There is a narrow window after setData in which a tap can arrive before the new layout, so the layout position may still belong to the old list. The method that records a choice therefore ignores anything below zero or at or beyond getItemCount, which the field comment says treats a null list as empty. A stale position that happens to fit the new list would still be accepted; the listener is handed that same position today, so the two at least agree. I leave what the listener receives alone.

Tapping the chosen row again keeps it chosen and refreshes nothing. I prefer that to toggling, because the purpose is to pick one reason, and a double tap should not silently undo the pick. Refreshing just the two affected rows, instead of the whole list, also avoids rebinding rows that have not changed. One limit remains: the choice is a position, so a caller that reorders its own list in place and notifies by hand keeps the old index.

Tests should pin down the default first: without opting in, a tap leaves the chosen position at NO_POSITION and the listener is called as before. With the mode on, they should cover moving the choice from one row to another, the value read from inside the callback, a tap with no listener, and the reset after setData and after switching the mode off. A check that a row scrolled away and back is still highlighted would guard the binding. The class comment and the remark about taps without a listener also need new wording, since both would otherwise describe only the plain mode.

@@ -2,7 +2,8 @@
  * Lists pause or stop reasons as single-line rows, each showing a bean's dict_value. Taps and long
  * presses on a row are passed to one optional listener together with the row's position. setData
  * swaps in a whole new list and redraws everything. The listener can be set before or after the
- * data, because it is read only when a row is clicked.
+ * data, because it is read only when a row is clicked. Single choice is an option that is off by
+ * default: when it is on, the row tapped last stays highlighted and its position can be read back.
  */
 package com.calvalio.kuangkuang.work.cloudplus.workbench.task;
 
@@ -28,18 +29,72 @@
      */
     private List<StatusNextOperateMap.PauseStatusRemarksBean> mList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether a tap marks the row as chosen.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. It always
+     * stays at NO_POSITION when single choice is off.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<StatusNextOperateMap.PauseStatusRemarksBean> list) {
         // The caller's list is stored as-is rather than copied, so later changes to it appear only
         // after another notify call.
         mList = list;
+        // A position chosen in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single choice on or off. A change drops the current choice and redraws all rows, because
+     * the two modes use different row layouts.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void select(int position) {
+        if (!mSingleChoice || position == mSelectedPosition) {
+            return;
+        }
+        // A tap can arrive after setData but before the next layout, with a position from the old list.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so rows are never reused across the two modes.
+        return mSingleChoice ? android.R.layout.simple_list_item_activated_1 : android.R.layout.simple_list_item_1;
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // simple_list_item_1 holds one TextView with id text1, which MyHolder looks up.
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        // viewType is the layout id from getItemViewType. Both layouts hold one TextView with id
+        // text1, which MyHolder looks up.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new MyHolder(view);
     }
 
@@ -48,13 +103,17 @@
         // Reads mList directly, so the list must not shrink between notify and bind, or
         // get(position) throws.
         holder.tvReason.setText(mList.get(position).getDict_value());
+        // Set on every bind, so a recycled row does not keep the highlight of another one.
+        holder.itemView.setActivated(position == mSelectedPosition);
         // New listeners are attached on every bind; the position is read when the click happens,
         // using getLayoutPosition, instead of being captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the listener can already read the new choice.
+                select(holder.getLayoutPosition());
                 if (mOnItemClickLitener != null) {
-                    // With no listener set, a tap does nothing.
+                    // With no listener set, a tap only marks the row, and only in single choice.
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             }
